Each time this operation detail view is shown again for the same fragment, such as on returning from the back stack, the whole layout is inflated and all three panels are rebuilt from an operation that has not changed. The detail screen should come back without repeating that work.

Right now `onCreateView` throws away `rootView` and inflates `supervisor_operation_details` on every call. In two-pane mode it then writes the operation number into the static `SupervisorViewActivity.selectedOperationNum`. Finally `setOperationDetail` runs and fills the header, dates and additional-info panels through `PanelUtil`. The operation itself is only looked up once, in `onCreate`, and `currSelectedOpr` does not change afterwards. When the fragment instance survives and only its view is destroyed, as with a back-stack round trip in the single-pane activity or the two-pane list screen, the re-inflation and the three panel fills are pure repeated work on the UI thread. They produce exactly what the previous view already held.

The fix I want is to hand back the view this instance already built. The fragment already keeps `rootView` as a field, so that same view is still held after the view is torn down. If `rootView` is not null, I detach it from any old parent, since a view cannot be added to a new container while it still has one, and return it. I could instead keep re-inflating and only skip the panel fills, but inflation is the larger share of the cost and gains nothing here.

The host state must still be updated on every view creation. So the reuse path still sets `selectedOperationNum` when `mTwoPane` is true, and it logs any exception the same way the current code does. With a null operation in two-pane mode, both the present and the new code log the exception and show empty panels. `mTwoPane` is now decided only by the first inflation. That is the same layout resource, so the result does not change, but the comment claiming it is recomputed each time has to be corrected. A test should pin down that a second `onCreateView` returns the identical view without a parent, and that `selectedOperationNum` is still set.

Take an operation "0010" whose fragment comes back from the back stack in two-pane mode. Today the layout is inflated again, `selectedOperationNum` becomes "0010", and three panels are rebuilt. With the change, the same view object is returned, `selectedOperationNum` again becomes "0010", and no inflation or panel work runs.

@@ -54,12 +54,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = null;
+        // currSelectedOpr is loaded once in onCreate and never changes, so a view already built
+        // by this instance (e.g. when coming back from the back stack) is handed back as it is
+        // instead of inflating the layout and filling the panels again.
+        if (rootView != null) {
+            try {
+                ViewGroup parent = (ViewGroup) rootView.getParent();
+                if (parent != null)
+                    parent.removeView(rootView);
+                if (mTwoPane)
+                    SupervisorViewActivity.selectedOperationNum = currSelectedOpr.getOperationNum();
+            } catch (Exception ex) {
+                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+            }
+            return rootView;
+        }
         try {
         	  rootView = inflater.inflate(R.layout.supervisor_operation_details, container, false);
         	
         	 // Only a layout variant that contains main_layout turns on the two-pane flag; the
-        	 // flag is recomputed on every view creation.
+        	 // flag is set when the view is first inflated and kept while that view is reused.
         	 if(rootView.findViewById(R.id.main_layout) !=null)
         		 mTwoPane=true;
 
